The transfer preview test repeats the full preview route, the wait for its confirm button and the album page check for both of its photos, so the two passes can drift apart unnoticed. Each should be stated once, with every check and its order kept.

The test goes through the transfer preview twice, once with dropped.png and once with queued.png. Each pass spells out the same long route with targetId=1, moduleType=album and isMultiSelect=false, then waits for 确定上传. The two routes differ only in the file name, which is hard to see in strings of that length. The check that album/album_details?album_id={album_id} is the last page is also written out twice. If a route parameter is renamed, both copies have to be changed, and a slip in one of them makes the two passes test different things.

I put the opening and its wait into openTransferPreview, which takes the photo's name, and the page check into assertAlbumDetailsIsLastPage. The back press, the tap on 确定上传 and the backend checks stay in the test body, because they are what distinguishes the two passes. A loop over the two names would not suit this, since the first pass leaves with back and the second confirms the upload.

I considered moving the wait for 十二月样片 into the page check as well. After the back press the two stand together, but after the upload the wait comes before the album_files checks and the page check comes after them. Joining them would either change that order or wait a second time, so the helper covers only the page assertion. The Thread.sleep(600) between the passes also stays where it is.

For dropped.png, the present lines create the photo, open the route with its file URI in uris, and wait for 确定上传. openTransferPreview("dropped.png") builds the same route from photo(name) and waits for the same text, and the same holds for queued.png. The page check still uses pages().toString() as its message, so a failure prints the same page list; only the top stack frame moves into the helper, with the calling line below it. No new case is needed, because the test still pins that exactly one .png row reaches album_files and that both passes end on the album.

@@ -82,6 +82,16 @@
         compose.awaitText("十二月样片")
     }
 
+    /** The transfer preview of a new photo called [name], bound for album 1, opened and ready to confirm. */
+    private fun openTransferPreview(name: String) {
+        app.open("preview?targetId=1&moduleType=album&isMultiSelect=false&uris=${Uri.fromFile(photo(name))}")
+        compose.awaitText("确定上传")
+    }
+
+    /** The album's details are the last page; a failure lists the pages. */
+    private fun assertAlbumDetailsIsLastPage() =
+        assertEquals(pages().toString(), "album/album_details?album_id={album_id}", pages().last())
+
     private fun photo(name: String) =
         File(context.cacheDir, name).apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
@@ -91,18 +101,16 @@
         // The upload database answers on the calling thread, so the page's coroutine resumes on the main thread as on a device.
         loadKoinModules(module { single { Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).setQueryExecutor(Runnable::run).setTransactionExecutor(Runnable::run).allowMainThreadQueries().build() } })
         val activity = albumDetails()
-        app.open("preview?targetId=1&moduleType=album&isMultiSelect=false&uris=${Uri.fromFile(photo("dropped.png"))}")
-        compose.awaitText("确定上传")
+        openTransferPreview("dropped.png")
         activity.onBackPressedDispatcher.onBackPressed()
         compose.awaitText("十二月样片")
-        assertEquals(pages().toString(), "album/album_details?album_id={album_id}", pages().last())
+        assertAlbumDetailsIsLastPage()
         Thread.sleep(600)
-        app.open("preview?targetId=1&moduleType=album&isMultiSelect=false&uris=${Uri.fromFile(photo("queued.png"))}")
-        compose.awaitText("确定上传")
+        openTransferPreview("queued.png")
         app.tap("确定上传")
         compose.awaitText("十二月样片")
         compose.await { backend.store.rows("album_files").any { it["file_name"].toString().contains("queued.png") } }
         assertEquals(1, backend.store.rows("album_files").count { it["file_name"].toString().endsWith(".png\"") })
-        assertEquals(pages().toString(), "album/album_details?album_id={album_id}", pages().last())
+        assertAlbumDetailsIsLastPage()
     }
 }
